When the PIN screen receives a close request and no dial intent can be created for the support number, nothing happens and the user gets no explanation. In that case the screen should show the support number and let the user copy it, so that they can still call from another device. Where a dial intent is available, the dialer should open exactly as it does now.

The closeRequests observer takes the fragment's context, asks PhoneIntents.createDialIntent for an intent for R.string.supportPhone, and starts that intent. Both steps use a safe call, so a null at either point ends the handler silently. A null context is harmless, because a detached fragment has nothing to show. A null intent is different: the screen is probably still in front of the user, who needs support and sees no reaction at all. The likely case is a tablet or other device without a dialer, although the exact condition inside createDialIntent still has to be checked.

Suppose the resource holds 555 0100. If createDialIntent returns an intent, the present code starts it, and the new code starts the same intent with the same startActivity call. If createDialIntent returns null, the present code does nothing. The new code opens a dialog whose content is 555 0100, with one button to copy the number and one to close the dialog. With a null context, both versions do nothing.

The nearest precedent is openWhatsApp, whose comment says that it shows a long toast when no activity can handle its intent. I don't want to follow it here, because a toast disappears after a few seconds and its text cannot be copied, while a phone number has to be written down or passed to another device. GenericAlertDialog stays open until the user acts, and this fragment imports it already. I keep the WARNING type and reuse R.string.contact as the title and R.string.close for the dismiss button. The copy label comes from android.R.string.copy, so the change needs no new string resource.

The copy button needs ClipData, ClipboardManager and Context, which means three new imports. The dialog goes into its own private function, so that the observer only chooses between dialing and showing the number. That function receives the context that the observer has already checked, and the button handler uses it both for the clipboard service and for the clip label. If the handler called the fragment's own getString instead, a tap after the fragment had been detached could throw. The close button needs no work of its own, so its handler is empty; I assume that the dialog dismisses itself on a button press, and that should be confirmed on a device. The comment above the observer also has to change, because it describes only the dialer path.

A test should pin down both outcomes of a close request. With an intent available, exactly that intent is started and no dialog appears. With a null intent, no activity is started, the dialog shows the value of R.string.supportPhone, and pressing copy leaves that same text as the primary clip. Pressing close should leave the clipboard untouched.

@@ -10,6 +10,9 @@
 package main.view.home.account.cards.pin.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -211,12 +214,16 @@
             }
         }
 
-        // A dialer for the support number is opened only while the fragment has a context and
-        // createDialIntent returns an intent.
+        // A dialer for the support number is opened only while the fragment has a context. If
+        // createDialIntent returns no intent, the number is shown in a dialog instead.
         viewModel.closeRequests.observeAsEvent(this) {
-            context?.let {
-                PhoneIntents.createDialIntent(getString(R.string.supportPhone), it)?.let { intent ->
-                    startActivity(intent)
+            context?.let { ctx ->
+                val supportPhone = getString(R.string.supportPhone)
+                val dialIntent = PhoneIntents.createDialIntent(supportPhone, ctx)
+                if (dialIntent != null) {
+                    startActivity(dialIntent)
+                } else {
+                    showSupportPhoneDialog(ctx, supportPhone)
                 }
             }
         }
@@ -273,6 +280,23 @@
             input.setTranslationX(pinWidth)
             input.animate().translationX(0f).alpha(1f).setDuration(100L)
         }
+    }
+
+    /**
+     * This is the fallback for devices without a dialer: the number stays on screen until the user
+     * closes the dialog, and it can be copied to the clipboard.
+     */
+    private fun showSupportPhoneDialog(context: Context, phone: String) {
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+            .setTitle(R.string.contact)
+            .setContentText(phone)
+            .addButton(android.R.string.copy, GenericAlertDialog.ButtonStyle.NORMAL) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact), phone))
+            }
+            .addButton(R.string.close, GenericAlertDialog.ButtonStyle.DISMISS) {}
+            .build(context)
+            .show()
     }
 
     private fun openWhatsApp() {
